BotAdapter can only handle a bot node as a whole. When the typename is Bot, reading always goes back over the object and decodes the full fragment, and writing always adds the fragment's fields if the node has them. Code that only needs to know which node it has, by typename and id, pays for that second pass and cannot use JSON that holds nothing else. Please offer a way to read and write just those two fields, usable wherever an Apollo adapter is expected. Existing reading and writing through BotAdapter must stay exactly as it is.

The adapter has one notion of what a node is. In fromJson the scalars `__typename` and `id` are collected first, and then `possibleTypes("Bot").evaluate(...)` decides whether the fragment is read as well. For a Bot that condition always holds, so the object is rewound and handed to `BotFragmentAdapter3`. On the way out, toJson appends the fragment whenever `value.exploreBotsFragment` is not null. The caller has no say in either decision.

That is awkward for code that only wants a reference to a bot. Take the object `{"__typename":"Bot","id":"b1"}`. Today the typename matches, so the fragment adapter is asked to read an object that has none of the fragment's own fields. It probably has required fields and would then fail, although the two values the caller wants are already in hand. If the fragment's fields are present, the read succeeds, but it decodes everything a second time for a caller who ignores the result.

The node type already allows for the lighter result. `exploreBotsFragment` starts as null and stays null for any typename other than Bot, and toJson already copes with a null there. So I don't need a new model class: a node with typename "Bot", id "b1" and a null fragment can already be represented. What is missing is a way to ask for it.

I considered a public Boolean parameter on an extra fromJson and toJson. That works for direct calls, but Apollo composes `Adapter` values, for example when wrapping one for lists or nullable fields, and a function with an additional parameter cannot be passed there. A nested object, `BotAdapter.ScalarsOnly`, that implements `Adapter<ExploreBotsNode>` fits those places directly, and its name says at the call site what is left out. The other direction, turning `BotAdapter` itself into a class with a constructor option, would break the callers that use it as an object today.

Inside, I don't want a second copy of the scalar loop, because its branches depend on the index order of `RESPONSE_NAMES` and two copies could drift apart. The existing bodies therefore become private `readNode` and `writeNode` functions with a `withFragment` flag. The public fromJson and toJson pass true, and `ScalarsOnly` passes false. The flag stands first in the read condition, so when it is false the typename is not evaluated against the adapter context at all, and nothing is rewound. That should also make the light variant usable with a reader that cannot rewind, which the full read of a Bot does not allow.

With the flag true, `withFragment && possibleTypes("Bot").evaluate(...)` reduces to today's condition, and the write condition reduces to the plain null check. The order of work stays the same too, including the `check` for a missing `__typename` before the fragment decision. Other adapters in the program call fromJson and toJson on `BotAdapter`, and their signatures do not change. I am deliberately not naming anything `read` or `write` in here, since callers also use those names on this object and a new member could get in their way.

For the object above, `BotAdapter.ScalarsOnly.fromJson` returns typename "Bot", id "b1" and a null fragment. It returns the same node when the JSON also carries fragment fields. Writing a Bot node that does hold a fragment through `ScalarsOnly` gives only `"__typename":"Bot"` and `"id":"b1"`, while `BotAdapter.toJson` still appends the fragment's fields to the same node. For a typename other than Bot, both readers give the same result, because the fragment is null either way.

One consequence deserves a warning in the documentation. What `ScalarsOnly` writes for a Bot is not a full bot, so reading it back through `BotAdapter` itself will ask for the fragment and probably fail. The KDoc on the nested object should say that such output has to be read with `ScalarsOnly` again. Two existing comments need attention as well: the one on `RESPONSE_NAMES` places the branches in fromJson, and they will live in `readNode`; the one above the condition says a Bot's fragment is always read, which will depend on the flag.

A test should pin down four things. A Bot object with only the two scalars reads through `ScalarsOnly` with a null fragment. A complete Bot object gives a null fragment through `ScalarsOnly` and a filled one through `BotAdapter`. Writing a node with a fragment through `ScalarsOnly` produces exactly two fields, and the result round-trips. Finally, an object without `__typename` still fails with "__typename was not found" through both.

@@ -3,6 +3,7 @@
  * by key; only when the typename is Bot does it rewind and read the same object again through
  * BotFragmentAdapter3. toJson writes the two scalars and then, if a fragment is present, appends
  * its fields into the same object, so reading and writing share one flat shape.
+ * ScalarsOnly does the same for __typename and id alone and leaves the fragment out.
  */
 package app.graphql.adapter
 
@@ -21,7 +22,7 @@
 object BotAdapter: Adapter<ExploreBotsNode> {
 
     /**
-     * The index order here is what the when branches in fromJson match on: 0 is __typename and 1
+     * The index order here is what the when branches in readNode match on: 0 is __typename and 1
      * is id, so reordering this list without the branches swaps the fields.
      */
     val RESPONSE_NAMES = listOf(
@@ -33,6 +34,13 @@
     override fun fromJson(
         reader: JsonReader, 
         customScalarAdapters: CustomScalarAdapters,
+    ): ExploreBotsNode = readNode(reader, customScalarAdapters, withFragment = true)
+
+    /** Reads the scalars and, if [withFragment] is set and the typename is Bot, the fragment. */
+    private fun readNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withFragment: Boolean,
     ): ExploreBotsNode {
         var typename: String? = null
         var id: String? = null
@@ -49,9 +57,9 @@
         }
 
         check(typename != null) { "__typename was not found" }
-        // For a __typename of "Bot" the fragment is read; any other typename leaves
-        // exploreBotsFragment null, and toJson then writes nothing for it.
-        if (possibleTypes("Bot").evaluate(
+        // For a __typename of "Bot" the fragment is read if the caller wants it; otherwise
+        // exploreBotsFragment stays null, and toJson then writes nothing for it.
+        if (withFragment && possibleTypes("Bot").evaluate(
                 customScalarAdapters.adapterContext.variables(),
                 typename,
                 customScalarAdapters.adapterContext, null,
@@ -74,11 +82,38 @@
         writer: JsonWriter, 
         customScalarAdapters: CustomScalarAdapters, 
         value: ExploreBotsNode,
+    ) = writeNode(writer, customScalarAdapters, value, withFragment = true)
+
+    /** Writes the scalars and, if [withFragment] is set and [value] has one, the fragment. */
+    private fun writeNode(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ExploreBotsNode,
+        withFragment: Boolean,
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        if (value.exploreBotsFragment != null) BotFragmentAdapter3.write(writer, customScalarAdapters, value.exploreBotsFragment)
+        if (withFragment && value.exploreBotsFragment != null) BotFragmentAdapter3.write(writer, customScalarAdapters, value.exploreBotsFragment)
+    }
+
+    /**
+     * Reads and writes only __typename and id. Nodes it reads always have a null fragment, and a
+     * fragment on a node it writes is left out. A Bot written this way lacks the fragment's
+     * fields, so read it back with this adapter and not with [BotAdapter] itself.
+     */
+    object ScalarsOnly: Adapter<ExploreBotsNode> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): ExploreBotsNode = BotAdapter.readNode(reader, customScalarAdapters, withFragment = false)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ExploreBotsNode,
+        ) = BotAdapter.writeNode(writer, customScalarAdapters, value, withFragment = false)
     }
 }
